When the number field of SelectNumView is made editable, as the number-picking dialog does, nothing checks what the user types. Letters pasted in, values above the configured maximum, or a number too large for an int are all accepted as text. An overflowing value then silently reads back as 0 and overwrites the real count when the dialog is confirmed. Typing also never reaches data binding or the value listener, and empty or below-minimum text is never settled.

Typed input should stay a valid number within the view's range. It should be reported as it changes, and it should be settled into range when editing ends.

The view keeps its value only as the text of mNumberText. getNumber parses that text with Integer.valueOf and falls back to 0 on any exception. setNumber is the only place that checks the bounds, updates the visibility of the number and the minus, and notifies mNumberInverseBindingListener. That design holds as long as every change goes through setNumber, and when the field is read-only it does, because clicks open the dialog. With setEditable(true) the field takes a number keyboard and the user types directly into it. None of that typing passes through setNumber.

The constructor does install an InputFilter on the field, but its filter method returns null, which in Android's contract means "accept the edit unchanged". It is a placeholder that filters nothing. TYPE_CLASS_NUMBER only picks a keyboard. It does not stop pasted text or an external keyboard from inserting other characters, and it puts no limit on length.

The concrete failure is in the dialog path. SelectNumDialog builds its own SelectNumView, makes it editable, and returns mView.getNumber() as the dialog result. Suppose the user types "99999999999" and confirms. Integer.valueOf throws, getNumber returns 0, and the positive button handler in onClick calls setNumber(0). For a view whose minimum is 0 that is accepted. The visible count drops to 0, the number and minus are hidden, and the listener is told 0, even though the user asked for a large number. A second case shows the bound gap: a view with maxNum 99 that a caller makes editable happily holds "120", and getNumber returns 120, above a bound that is documented as inclusive.

Typing is also invisible to everyone else. No TextWatcher exists, so two-way binding through setSnUrlAttrChanged only learns about button clicks and dialog results. The OnNumValueChangedListener is likewise never told about a typed value. Empty text stays empty, and getNumber then logs a stack trace on every read.

I want three things, all aimed at keeping typed text a valid value of this view. First, the existing filter becomes real. It builds the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. Empty text is allowed, because the user must be able to clear the field to retype. Any character outside '0' to '9' rejects the edit. So does a value above mMaxNum, where the value is parsed as a long so that more than ten digits do not overflow. Twenty or more digits make Long.parseLong throw, and that is rejected too. Returning "" from a filter discards the inserted text and keeps the old text, which is exactly "reject this keystroke".

I check characters explicitly rather than with Character.isDigit. isDigit accepts non-ASCII digits that would later parse into surprising values. An explicit range check matches what the number keyboard offers.

The minimum cannot be enforced keystroke by keystroke. With a minimum of 10, typing "15" passes through "1", so rejecting below-minimum text would make such values impossible to type. The minimum is therefore enforced when editing ends. When the field loses focus, a public commitTypedText reads the text, treats empty as the minimum, clamps into the range, and rewrites the text only if it differs from the clamped value. That also normalises leading zeros, so "007" becomes "7". It tells the listener only when the value actually moved, meaning it was empty or below the minimum. A value that was already reported while typing is not reported twice. I register the focus listener inside setEditable, next to the click listener it mirrors, and clear it when the field goes back to read-only.

Third, a TextWatcher reports typed values. When the text is non-empty and parses to a value inside the range, it notifies the inverse binding listener and the OnNumValueChangedListener. Empty text and values below the minimum count as still being typed and are left to commitTypedText. Skipping empty text also avoids the stack trace from getNumber on an empty field. The listener interface's comment currently says it is called only from clicks and dialog confirmation. That becomes false, so I rewrite it to include typed values and the commit on focus loss.

There is a real trap here. The filter and the watcher also run when the view writes its own text through setText. If they did not know the difference, the watcher would report every setNumber a second time. The filter would also reject setNumber for a negative number when an XML minNum is negative, because of the minus sign, and the field would end up empty. So I introduce a flag that is set while the view writes its own text. The filter passes everything through and the watcher does nothing while it is set. To keep that in one place, I move the writing half of setNumber into a private applyNumber: set the flag, setText, move the selection, clear the flag in a finally block, then apply the visibility rule and notify binding exactly as before. setNumber keeps its two early-return guards and then calls applyNumber, so its observable behaviour is unchanged. commitTypedText needs applyNumber because it must write even when setNumber would return early. Clearing to "" with a minimum of 0 makes getNumber return 0, and setNumber(0) would then return without writing anything.

I considered clamping in the filter instead of rejecting, by replacing "120" with "99". Rewriting what the user typed mid-keystroke moves the cursor and is confusing. Rejecting just keeps the previous text, which is the conventional behaviour for a max-length style limit. I also considered validating only when the dialog is confirmed. That leaves binding and the listener blind while the user types, and it only covers the dialog, not any other caller that makes the view editable.

The dialog flow itself keeps its shape. The dialog's embedded view has the default bounds of 0 and Integer.MAX_VALUE, so there the filter mainly prevents overflow and non-digits. The outer view still rejects a confirmed value above its own maximum, exactly as the existing comment in onClick says. JSelectNum still calls setNumber with a parsed integer and reads getNumber, and both go through code paths whose results do not change. SelectorActivity's setNumber call is likewise unaffected.

Under the new code, typing "99999999999" in the dialog stops at "9999999999"? Not quite. "999999999" (nine digits) is accepted, and the tenth 9 gives 9999999999, which exceeds 2147483647 and is rejected. The field stays at nine nines, and confirming sets the outer view to 999999999 if its maximum allows, instead of 0. For a view with maximum 99, typing 1, 2, 0 leaves "12". The watcher reports 1 and then 12 to binding and the listener, and nothing is hidden because typed text never reaches the visibility rule in applyNumber.

The edge cases I need to keep in mind are several. The visibility rule still hides the field at the minimum, including after commitTypedText settles on the minimum, because that rule lives unchanged in applyNumber. Text injected by a caller through getEditText().setText now passes the filter, so non-digit text is refused there. A caller who sets the text while the field is editable gets reports from the watcher, as if typed.

A test should pin down several behaviours. The overflow keystroke is rejected and the text is unchanged. A value over mMaxNum cannot be typed. Clearing the field and moving focus away restores the minimum and reports it once. Typing a leading-zero value is normalised without a second report. setNumber still notifies binding exactly once per accepted change, and not again through the watcher. A negative minNum from XML still displays correctly through setNumber despite the digit-only filter.

@@ -4,15 +4,20 @@
  * parses it, and setNumber validates it, writes it, hides the number and minus at the minimum, and
  * notifies data binding. Button clicks and the confirmed value from a SelectNumDialog both go
  * through setNumber, after which OnNumValueChangedListener is told.
+ * When the field is editable, typed text is limited to digits whose value does not exceed the
+ * maximum, in-range values are reported as they are typed, and the text is settled into the range
+ * when the field loses focus.
  */
 package com.quavora.common.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,10 @@
     public OnNumValueChangedListener mListener;
     public InverseBindingListener mNumberInverseBindingListener;
 
+    // True while the view writes its own text, so the input filter and the text watcher leave
+    // that write alone and only typing is checked and reported.
+    private boolean mUpdatingText = false;
+
     public SelectNumView(Context context) {
         this(context, null);
     }
@@ -67,9 +76,24 @@
         mNumberText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return null;
+                return filterTypedText(source, start, end, dest, dstart, dend);
             }
         }});
+        // Text written by setNumber is skipped here; only typing is reported.
+        mNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedTextChanged();
+            }
+        });
         findViewById(R.id.add).setOnClickListener(this);
 
         // The field starts read-only, so clicks on it reach onClick and open the dialog.
@@ -111,8 +135,19 @@
         if (number < mMinNum || number > mMaxNum) {
             return;
         }
-        mNumberText.setText(String.valueOf(number));
-        mNumberText.setSelection(mNumberText.getText().length());
+        applyNumber(number);
+    }
+
+    // Writes number as the field's text without comparing it to the current text or the bounds;
+    // callers check those first.
+    private void applyNumber(int number) {
+        mUpdatingText = true;
+        try {
+            mNumberText.setText(String.valueOf(number));
+            mNumberText.setSelection(mNumberText.getText().length());
+        } finally {
+            mUpdatingText = false;
+        }
         // At the minimum, the number and minus become INVISIBLE, which keeps their space; for
         // example, with min 0, going from 1 to 0 hides both.
         if (number <= mMinNum) {
@@ -178,14 +213,87 @@
         return mNumberText;
     }
 
-    // When editable, the field takes a number keyboard and has no click handler; when not, input
-    // is TYPE_NULL and clicks open the dialog.
+    // When editable, the field takes a number keyboard, has no click handler and settles its text
+    // into the range on focus loss; when not, input is TYPE_NULL and clicks open the dialog.
     public void setEditable(boolean editable) {
         mNumberText.setFocusable(editable);
         mNumberText.setFocusableInTouchMode(editable);
         mNumberText.setInputType(editable ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL);
         //不可编辑时由点击事件处理
         mNumberText.setOnClickListener(editable ? null : this);
+        mNumberText.setOnFocusChangeListener(editable ? new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedText();
+                }
+            }
+        } : null);
+    }
+
+    // Accepts a typed edit only if the resulting text is empty or digits whose value does not
+    // exceed mMaxNum; returning "" rejects the edit and keeps the old text. The minimum is not
+    // checked here, since smaller values appear on the way to larger ones.
+    private CharSequence filterTypedText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (mUpdatingText) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (result.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > mMaxNum) {
+            return "";
+        }
+        return null;
+    }
+
+    // Reports typed text once it is a number inside the range; empty text and values below the
+    // minimum are treated as still being typed and are settled by commitTypedText instead.
+    private void onTypedTextChanged() {
+        if (mUpdatingText || mNumberText.getText().length() == 0) {
+            return;
+        }
+        int number = getNumber();
+        if (number < mMinNum || number > mMaxNum) {
+            return;
+        }
+        if (mNumberInverseBindingListener != null) {
+            mNumberInverseBindingListener.onChange();
+        }
+        if (mListener != null) {
+            mListener.onValueChanged(this, number);
+        }
+    }
+
+    // Settles typed text into the range: empty text or a value below the minimum becomes the
+    // minimum, and leading zeros are dropped. The listener is told only when the value moved,
+    // since in-range values were already reported while typing.
+    public void commitTypedText() {
+        String text = mNumberText.getText().toString();
+        int number = text.length() == 0 ? mMinNum : getNumber();
+        int clamped = Math.max(mMinNum, Math.min(mMaxNum, number));
+        if (String.valueOf(clamped).equals(text)) {
+            return;
+        }
+        applyNumber(clamped);
+        if (mListener != null && (clamped != number || text.length() == 0)) {
+            mListener.onValueChanged(this, clamped);
+        }
     }
 
     public void setListener(OnNumValueChangedListener listener) {
@@ -199,7 +307,8 @@
         }
     }
 
-    // Called from clicks and dialog confirmation, never from setNumber itself.
+    // Called from clicks, dialog confirmation, in-range typed values and the settling of typed
+    // text on focus loss, never from setNumber itself.
     public interface OnNumValueChangedListener {
         void onValueChanged(View view, int number);
     }
